An ITS entry whose configured public id contains capital letters never matches any request, even one with the identical public id. Public id matching should ignore case on both sides, so that such entries are chosen. Entries that match today must keep matching.

When an entry has a public id, canServe lowercases the request's public id and checks whether it contains the entry's value. The entry's value goes into that check exactly as stored, and the field comment says as much. The comparison is therefore only half case-insensitive: a single capital letter in the configured value makes a match impossible, because the lowercased request has no capitals left to find. Public ids are conventionally written with capitals, so a value copied straight from a DOCTYPE falls into this trap and the entry is silently passed over.

Take an entry with -//ABC and a request with -//ABC//EN. At present the request becomes -//abc//en, which does not contain -//ABC, so the result is false. With both sides lowercased, -//abc is found in -//abc//en and the result is true. An entry stored as -//abc gives true for the same request before and after, since lowercasing leaves it unchanged.

I could lowercase the value once when it is stored, but then getPublicId would return something other than what was set, and ItsConfSearcher reads that getter when it fills in a combined entry. Folding at comparison time keeps the stored value intact and confines the change to the decision that is wrong. I keep the plain toLowerCase call on both sides instead of fixing a locale for one of them: what matters is that the two sides are folded alike, and a value that was already lowercased elsewhere under the default locale still compares as it does now.

A null request public id must still fail against an entry that sets one, so the result starts false and only changes when there is a request value to compare. Matching stays a substring test. The effect to be aware of is that entries with capitals, dormant until now, can start to be selected, which is the purpose. A test should pin down capitals in the entry, mixed case on both sides, an unrelated public id, and a null request.

@@ -29,7 +29,8 @@
     private String namespace;
 
     /**
-     * Matched as a substring of the lowercased request public id, compared exactly as stored here.
+     * Matched as a substring of the request public id, ignoring case on both sides. The value is
+     * kept here as it was set; it is lowercased only for the comparison.
      */
     private String publicId;
 
@@ -276,10 +277,16 @@
         }
         if (result && this.publicId != null)
         {
-            // Example: entry -//abc and request -//ABC//EN, lowercased to -//abc//en, contains
-            // -//abc and matches; a null request public id never matches a set entry value.
-            result = result && publicId != null
-                    && publicId.toLowerCase().contains(this.publicId);
+            // Starts false so a null request public id never matches a set entry value.
+            result = false;
+            if (publicId != null)
+            {
+                // Both sides are lowercased the same way. Example: entry -//ABC becomes -//abc and
+                // request -//Abc//EN becomes -//abc//en, which contains it, so they match.
+                String entryPublicId = this.publicId.toLowerCase();
+                String requestPublicId = publicId.toLowerCase();
+                result = requestPublicId.contains(entryPublicId);
+            }
         }
         // An empty list behaves like null and skips the root-name check.
         if (result && rootNames != null && rootNames.size() > 0)
